The fake WeChat helper that the pay and sign-in tests go through repeats work. Reading a request looks the application up again and goes one call deeper for every unrelated started activity, and replying repeats the same lookups. Make both cheaper, with identical results.

request() takes the next started activity and, if it is not addressed to the WeChat package, calls itself. Each skipped intent therefore costs another stack frame and another shadowOf(app). reply() has the same habit on a smaller scale: it reads app for the send, for targetPkgName, for targetClassName and again for shadowOf, and asks for packageName twice. app is probably a getter that fetches the current application on every read, which still has to be checked. The kit tests use these two functions for each request and answer, so the repetition adds up there, though each saving is small.

Marking request() as tailrec would remove the stack growth, but every step would still resolve the application and its shadow. A plain loop over one shadow held in a local fixes both. I don't want to keep the application or the shadow in a field of the object, because Robolectric can create a new application for each test and a stored one would go stale. Locals that live for one call avoid that.

Take a queue holding an intent for the app's own screen followed by one for WeChat. Today request() runs twice, resolves the shadow twice and returns the second intent's extras. With the loop it runs once, resolves the shadow once, passes over the first intent and returns the same extras. With an empty queue both forms return null straight away. An intent without a component is still skipped, and a matching intent without extras still gives null.

The queue must be consumed exactly as before: skipped intents are dropped, and anything after the match stays for the next call. The tests assert null from request() when nothing was sent, and that has to keep holding. A useful extra check would start an unrelated activity before the WeChat one and expect the WeChat extras. In reply(), the shadow is taken before the send but the started activity is still read after it, so the entry activity gets the same intent.

@@ -43,20 +43,28 @@
 
     /** The extras of the request the app sent to WeChat, null if none. */
     fun request(): Bundle? {
-        val intent = shadowOf(app).nextStartedActivity ?: return null
-        return if (intent.component?.packageName == "com.tencent.mm") intent.extras else request()
+        val shadow = shadowOf(app)
+        var intent = shadow.nextStartedActivity
+        while (intent != null) {
+            if (intent.component?.packageName == "com.tencent.mm") return intent.extras
+            intent = shadow.nextStartedActivity
+        }
+        return null
     }
 
     /** WeChat's answer, sent to the app's <package>.wxapi.<entry>; returns the entry activity. */
     fun <T : Activity> reply(resp: BaseResp, entry: Class<T>): T {
         val bundle = Bundle().also { resp.toBundle(it) }
-        MMessageActV2.send(app, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName
-            targetClassName = app.packageName + ".wxapi." + entry.simpleName
+        val context = app
+        val shadow = shadowOf(context)
+        val appPackage = context.packageName
+        MMessageActV2.send(context, MMessageActV2.Args().apply {
+            targetPkgName = appPackage
+            targetClassName = appPackage + ".wxapi." + entry.simpleName
             this.bundle = bundle
             content = "weixin://sendresp"
         })
-        val intent = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        val intent = shadow.nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
         val activity = Robolectric.buildActivity(entry, intent).create().get()
         ShadowLooper.idleMainLooper()
         return activity
